The share target list is meant to ignore taps that follow each other too quickly, but it only does so for repeated taps on the same row. Tapping two different apps in quick succession starts two shares of the same sticker. The limit also misbehaves when the device's clock is changed: set it back and a row already used can stay dead until the clock catches up. A tap that is ignored because its row is being removed should not use up the limit either. One handled tap should hold back the whole list for a second, whatever the clock does.

The click handler compares `System.currentTimeMillis()` with `lastClick` and drops the tap when the difference is under `deltaMillis`, which is 1000. Both fields belong to the view holder, and the comment in `onBindViewHolder` says so outright: throttling state lives with the holder. Each row therefore keeps its own limit and knows nothing about taps on its neighbours.

That is the wrong scope for this list. Every row passes the same `sticker` and `stickerPosition` to `onClickLauncherShare`, and only the chosen item differs. Say one row is tapped at 5000 ms and another, not tapped before, at 5300 ms. The second holder still has `lastClick` at -1, so it computes 5301, which is not under 1000, and the listener is called twice for one sticker. What the listener does then is outside this class, but it most likely launches the chosen app, so two fast taps probably stack two launches. With one shared timestamp the second tap computes 300 and is dropped.

The second weakness is the time source. `currentTimeMillis` is wall time, which the user or a network sync can move. If a row is tapped and the clock then goes back an hour, the next difference on that row is about -3600000, which is below 1000, and the row keeps dropping taps for roughly an hour. A forward jump does the reverse and lets an immediate double tap through. An interval needs a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's usual choice for that.

The third is the order of the steps. `lastClick` is set before `getAdapterPosition()` is checked, so a tap that gets `NO_POSITION` reports nothing yet still starts the one-second window. While the state is per row this hardly matters, because that row is on its way out. Once the window covers the whole list, it would matter a good deal: a stray tap on a departing row would block every remaining row. The time must therefore be recorded only once the position is known to be valid.

I considered keeping the fields in the holder and having each holder reset or update the others on bind, but that is more machinery for a weaker result. A static timestamp is the other obvious option, and it reaches too far: the swipe stack builds a launcher adapter for a sticker of its own, and the share dialog and the message bottom sheet build theirs too. A share from one of them should not silence a list opened a moment later. One timestamp per adapter instance matches what the user sees as one list.

The starting value needs care with the new clock. Today -1 works as a start only because wall time is huge, so the first difference is always far above 1000. `elapsedRealtime` counts from boot and can be small, particularly in a test environment with a simulated clock. At a reading of 100, subtracting -1 gives 101 and the very first tap would be dropped. I will keep -1 but treat it as an explicit marker for "nothing reported yet", checked before any subtraction. The clock never returns a negative value, so the marker cannot collide with a real reading.

The comparison itself stays strict. A tap exactly 1000 ms after the last reported one gives 1000, which is not less than 1000, so it goes through as it does now. Dropped taps still leave the timestamp alone, so steady fast tapping lets a share through once the second has passed instead of postponing it for ever. I read the clock once per tap and use that reading for both the check and the record, and I record it before calling the listener, so that a tap arriving while the listener is working is already measured against it.

The visible difference for callers is that the listener now receives at most one launcher share per second from a given adapter, where before it could receive one per row. The constructor and the listener call keep their arguments, so the places that build the adapter need no change. Any existing test that taps several apps on one adapter without advancing time would see only the first go through, and that still has to be checked.

The comments have to follow. The one in `onBindViewHolder` would state the opposite of the truth, and the example in the click handler describes a single row. I will move the example next to the check and word it for two rows, and add the list-wide rule to the class description, since it is now part of what a listener can rely on.

A test should pin four things: two rows tapped 300 ms apart yield one call carrying the first item; a tap on another row 1000 ms after a reported one yields a second call; the first tap is reported even when the clock reads less than 1000; and a tap on a holder without a position does not hold back a tap on a valid row straight afterwards.

@@ -2,10 +2,14 @@
  * Lists share targets for one sticker. Each row shows a ShareAppInfo's icon and visibleName. A tap
  * reports the sticker, its position and the chosen item to the StickerListener. The sticker,
  * position and listener are fixed when the adapter is built, and every row uses them.
+ *
+ * Taps are throttled for the list as a whole: once one has been reported, further taps on any row
+ * are dropped for a second.
  */
 package com.pelderen.stickers.presentation.screen.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,21 @@
 
 public class LauncherAdapter extends GenericRecyclerAdapter<ShareAppInfo, LauncherAdapter.ViewHolder> {
 
+  private static final long MIN_SHARE_INTERVAL_MILLIS = 1000L;
+
+  /**
+   * Marks that no tap has been reported yet. The elapsed time since boot is never negative.
+   */
+  private static final long NOTHING_SHARED = -1L;
+
   private Sticker sticker;
   private int stickerPosition;
   private StickerListener stickerListener;
+
+  /**
+   * When a tap was last reported, in elapsed time since boot, which clock changes do not affect.
+   */
+  private long lastShareMillis = NOTHING_SHARED;
 
   public LauncherAdapter(Context context, List<ShareAppInfo> items, Sticker sticker, int stickerPosition, StickerListener stickerListener) {
     super(context, items);
@@ -50,21 +66,25 @@
     holder.icon.setImageDrawable(item.icon);
     holder.name.setText(item.visibleName);
 
-    // The holder is its own click listener, so throttling state lives with the holder and not with
-    // the item it shows.
+    // The holder is its own click listener, but throttling state lives with the adapter, so that a
+    // tap on one row holds back the others too.
     holder.view.setOnClickListener(holder);
+  }
+
+  /**
+   * Tells whether a tap at the given elapsed time follows the last reported one too closely.
+   */
+  private boolean isTooSoon(long now) {
+    // Example: a tap at 5000 ms is reported; one on any row at 5600 ms gives 600 < 1000 and is
+    // dropped; one at 6100 ms is reported. A dropped tap leaves lastShareMillis unchanged.
+    return lastShareMillis != NOTHING_SHARED
+        && now - lastShareMillis < MIN_SHARE_INTERVAL_MILLIS;
   }
 
   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.name) TextView name;
-
-    /**
-     * Starting at -1 lets the first click through.
-     */
-    long lastClick = -1L;
-    int deltaMillis = 1000;
 
     View view;
 
@@ -76,19 +96,17 @@
 
     @Override
     public void onClick(View v) {
-      // Example: a click at 5000 ms is handled; another at 5600 ms gives 600 < 1000 and is
-      // dropped; one at 6100 ms is handled. A dropped click leaves lastClick unchanged.
-      if (System.currentTimeMillis() - lastClick < deltaMillis) {
+      long now = SystemClock.elapsedRealtime();
+      if (isTooSoon(now)) {
         Timber.d("Clicked too fast");
         return;
       }
 
-      lastClick = System.currentTimeMillis();
-
       // The position is read at click time. A click that gets NO_POSITION, which a row has while
-      // it is being removed, is ignored.
+      // it is being removed, is ignored and does not hold back the next click.
       int clickPos = getAdapterPosition();
       if (clickPos != RecyclerView.NO_POSITION) {
+        lastShareMillis = now;
         ShareAppInfo item = getItem(clickPos);
         stickerListener.onClickLauncherShare(sticker, stickerPosition, item);
       }
